The comment box shows a "/200" limit next to the character count, but that number is fixed in the class and nothing stops the user from typing past it. Screens that need a different limit, or that actually want the limit enforced, have no way to ask for it. Add a `setMaxLength` option that changes the displayed limit and makes the field refuse input beyond it. Text already longer than the new limit should be cut down to fit. Views that never call it must behave exactly as they do today: a 200 label and no enforcement.

Today the limit is a `private static final int maxLength = 200`, and its comment says plainly that it only feeds the limit label. `initView` writes `"/" + maxLength` into `maxCountView` once. The watcher's `afterTextChanged` counts `content.length()` and writes that number into `countView`. Nothing attaches an `InputFilter` to `editText`. So a user can type 250 characters and see "250/200", and the listener receives all 250. Because the value is static and final, no screen can choose another number.

I want the limit to be per instance and optionally enforced. The constant becomes `DEFAULT_MAX_LENGTH = 200`, and a new instance field `maxLength` starts at that default. Instance field initializers run right after `super(...)` returns and before the constructor body calls `initView`. That means the existing `maxCountView.setText("/" + maxLength)` line still shows "/200" for every constructor without any change. A public `setMaxLength(int)` updates the label and enforces the limit, and `getMaxLength()` reports it.

I considered enforcing 200 by default, because the label suggests that is the intent. But the comment-posting views call `setEditText(text)` and `getContent()`. Silently truncating what they set or submit would change behaviour they may rely on. So the default stays display-only, and enforcement starts only once a caller opts in by calling `setMaxLength`. I update the class header comment and the field comment so they say this instead of calling the limit fixed.

For enforcement I use `InputFilter.LengthFilter`. It counts in the same unit the count label uses: `CharSequence` length, that is UTF-16 code units. It also refuses to leave a dangling high surrogate at the cut point. The counter and the filter therefore agree, and "200/200" is the most the user can reach. I don't overwrite the whole filter array, because the inflated layout may declare its own filters, such as input types or a `maxLength` attribute. Instead I read `editText.getFilters()`, keep every filter that is not a `LengthFilter`, and append the new one. Any earlier length filter is dropped, so calling `setMaxLength` twice replaces the limit rather than stacking two.

Filters only apply to new input. Text already in the field stays as it is when `setFilters` is called. If the current text is longer than the new limit, I cut it myself to `maxLength` units. If the unit just before the cut is a high surrogate, I cut one unit earlier so an emoji is not split in half. I write the result back through `setEditText`, so the watcher refreshes the count and the listener receives the shortened text, just as it would for any other `setEditText`. `setText` puts the cursor at the start, so I move the selection to the end, where a user who was typing expects it.

A limit of zero or less makes no sense for a comment box. `LengthFilter(0)` would make the field unusable, and the cut code would index `charAt(-1)`. So `setMaxLength` throws an `IllegalArgumentException` for non-positive values, with the value in the message.

Here is a worked example with 250 ASCII letters in the field. Under the present code the labels read "250" and "/200", and `getContent()` returns 250 characters. After `setMaxLength(200)` the text is cut to its first 200 letters. The labels read "200" and "/200". The listener is called once with 200 characters, and further typing is rejected by the filter.

A second example is "hi" followed by two emoji, which is 6 UTF-16 units, and then `setMaxLength(5)`. Unit index 4 is the high surrogate of the second emoji, so the cut moves back to 4. The field holds "hi" plus one emoji, and the count shows "4" next to "/5". The user can still type one more single-unit character, but the filter refuses another emoji, because it would need two units.

There is one caller-visible side effect to state. Once `setMaxLength` has been called, `setEditText` goes through `TextView.setText`, which applies the filters. A longer string passed there is therefore truncated to the limit as well. This is the point of enforcement, and it only happens for views that opted in. Other behaviour is unchanged: the listener contract, `getContent`, `getEditText`, the order of the count update before the listener call, and the initial "0" count.

A test should pin down several things. A fresh view shows "/200" and accepts more than 200 characters. After `setMaxLength(10)` the label reads "/10" and typing stops at 10. Over-long existing text is cut, the listener fires with the cut text, and a surrogate pair at the boundary is not split. Calling `setMaxLength` twice leaves exactly one `LengthFilter`, and other filters on the field survive. A non-positive argument throws.

@@ -1,7 +1,8 @@
 /*
  * A comment input made from an inflated layout that shows how many characters are typed next to a
- * fixed limit label. Every constructor runs initView, which binds the field and both labels and
- * attaches a watcher. After each edit the watcher first refreshes the count and then passes the
+ * limit label. The limit defaults to 200 and is only displayed until setMaxLength is called, which
+ * also makes the field refuse input beyond it. Every constructor runs initView, which binds the
+ * field and both labels and attaches a watcher. After each edit the watcher first refreshes the count and then passes the
  * whole text to the optional ContentListener. getContent and setEditText read and write the same
  * field, so setEditText also fires the watcher and the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,16 +23,23 @@
 
 import com.zalvolio.sitech.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带字数统计的评论输入view
  **/
 public class CustomInputCommentView extends LinearLayout {
 
     /**
-     * Only feeds the limit label; nothing in this class limits how many characters the field
-     * accepts.
+     * Limit shown in the label until setMaxLength is called. On its own it does not limit how many
+     * characters the field accepts.
      */
-    private static final int maxLength = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Current limit shown in the label; enforced on the field only once set through setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private AppCompatEditText editText;
     private AppCompatTextView countView;
     private AppCompatTextView maxCountView;
@@ -102,6 +111,49 @@
         this.listener = myOnClickListener;
     }
 
+    /**
+     * 设置最大字数
+     * Updates the limit label and makes the field refuse input beyond maxLength UTF-16 units, the
+     * same unit the count label uses. Text already longer than the new limit is cut to it, which
+     * fires the watcher and the listener like setEditText does. After this call setEditText also
+     * truncates longer text to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxCountView.setText("/" + maxLength);
+
+        // Keep filters the layout may declare, but replace any earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only apply to new input, so cut existing text without splitting a surrogate pair.
+        String content = getContent();
+        if (content.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            setEditText(content.substring(0, end));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 获取最大字数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public CustomInputCommentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
